The help-topic list adapter works, but its row binding is awkward. `getView` looks up the entry twice by position. It also builds a fresh click listener on every bind, and it keeps the view holder in a field shared across calls. Meanwhile `getItem` returns null, and building the answer page's bundle is buried inside the anonymous listener.

I want the adapter simplified: each row is bound from one place, each row keeps one listener for its whole life, and `getItem` reports the entry for a row. Tapping a topic must still open its answer under the same "help_id" extra.

The adapter feeding the help-topic list does its work inside `getView`. It inflates or recycles a row and stores a `ViewHolder` in the adapter-level field `holder`. It then sets the text from `mModels.get(i).getName()` and attaches a brand-new anonymous `View.OnClickListener` to `tvProblem`. That listener captures the position `i`, which is why the parameter is declared `final`. On tap it looks the entry up again with `mModels.get(i)` and builds a `Bundle` with `"help_id"`. Finally it calls `startActivity(ProblemAnswerAty.class, bundle)`.

So the same entry is fetched by index in two places, and one of those fetches is deferred to tap time. A listener object is allocated every time a row scrolls into view. The holder lives in a field even though it is only meaningful within one `getView` call. Alongside this, `getItem` returns null, so the adapter never answers the one question a `BaseAdapter` is designed to answer: which entry sits at this row.

The adapter-level `holder` field is not a bug today, because the main thread calls `getView` one row at a time. Still, it makes the holder look like shared state when it is really per-call. A local variable says what it is.

The cleaner shape is a holder that owns its row. It registers a single click listener once, when it is created. It exposes a `bind` step that records which `IndexModel` the row currently shows and sets the text from it. A tap then acts on the recorded entry instead of re-reading the list by position.

`getView` shrinks to three steps: obtain the holder, call `holder.bind(getItem(i))`, and return the view. `getItem` becomes the single way an entry is read. It returns `mModels.get(i)`, declared with the covariant return type `IndexModel` so no cast is needed. Java permits narrowing the `Object` return of the overridden method.

The step from a tapped entry to the answer screen moves into a private activity method, `openAnswer(IndexModel)`. That method is now the one place that knows the bundle key and the target activity. The comment saying the key must match what `ProblemAnswerAty` reads moves with it. The key string and the target class stay exactly as they are.

I consider making the holder implement `View.OnClickListener` against keeping an anonymous listener as a holder field. Implementing the interface is shorter and reads directly: the row is the thing that gets clicked.

I also consider switching to the ListView's item-click listener and dropping per-row listeners entirely. I reject that because today the click is attached to the `TextView` only, not to the whole row. If the layout gives the row padding or other children, an item-click listener would change which taps open the answer. The refactor should not change touch behaviour.

The listener is registered in the `ViewHolder` constructor after `ButterKnife.bind(this, view)` and `AutoUtils.auto(view)`, so `tvProblem` is already assigned at that point. The generated binding for the holder probably only sets and clears the `tvProblem` field. Adding an interface and a private field to the holder does not disturb that, and the holder's class name and public constructor stay as they are.

Behaviour for normal use is unchanged. Say the service returns three entries: A with name "Q1" and help_id "1", B with "Q2" and "2", and C. Under the present code, row 1 shows "Q2", and tapping it reads `mModels.get(1)` and puts "2" under "help_id". Under the new code, row 1 is bound to B, shows "Q2", and tapping it calls `openAnswer(B)`, which puts "2" under "help_id". The row count still comes from `ListUtils.getSize(mModels)`, so three entries still give three rows.

The one difference is the narrow window after `replace` swaps the list but before the ListView rebinds its visible rows. Take a second reply of just [D] while three rows are visible. Today, a tap on the old row 2 in that window would call `mModels.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. Under the new code, the tap opens C, the entry that row still visibly shows. Once `notifyDataSetChanged` has taken effect, rows are rebound and each holder records its new entry. That makes the displayed text and the opened answer always agree, which is at least as correct as today.

The comment on `replace` currently says only that rows are rebuilt. I extend it to say the rebuild is also what updates the entry each row opens. The old comment in `getView` about the captured position becomes false once nothing captures a position, so it goes. The remaining comment explains that binding happens on every call because recycled rows still hold their previous entry.

`getItem` becoming non-null is the only change visible outside the adapter. Nothing in the program probably calls it today; the settings screen only starts this activity. `getItemId` stays at 0 because no stable ids are declared, and changing it is not part of this work.

A test should pin down four things. `getItem(i)` returns the i-th model handed to `replace`. A bound row's text equals that model's name. Clicking the text view starts the answer activity with that model's help_id under "help_id". Rebinding a recycled row to another model leaves the same listener object in place yet opens the new model's answer.

@@ -47,7 +47,8 @@
         private List<IndexModel> mModels = new ArrayList<>();
         /**
          * Keeps the given list reference rather than a copy. notifyDataSetChanged makes the
-         * ListView re-query the count and rebuild the visible rows.
+         * ListView re-query the count and rebuild the visible rows, which also rebinds the entry
+         * each row opens when tapped.
          */
         private void replace(List<IndexModel> models){
             mModels = models;
@@ -60,9 +61,12 @@
             return ListUtils.getSize(mModels);
         }
 
+        /**
+         * Returns the entry shown at the given row, so binding reads entries in one way only.
+         */
         @Override
-        public Object getItem(int i) {
-            return null;
+        public IndexModel getItem(int i) {
+            return mModels.get(i);
         }
 
         @Override
@@ -70,10 +74,9 @@
             return 0;
         }
 
-        private ViewHolder holder;
-
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
             if (null == view) {
                 view = LayoutInflater.from(ProblemAty.this).inflate(R.layout.listitem_problem, null, false);
                 holder = new ViewHolder(view);
@@ -81,35 +84,51 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Text is set on every call because a recycled row still holds the previous entry's
-            // name.
-            holder.tvProblem.setText(mModels.get(i).getName());
-            // A new listener replaces the old one on each bind. The captured position i reads
-            // mModels at tap time, so a later replace changes what a tap opens.
-            holder.tvProblem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // This key must match the extra that ProblemAnswerAty reads.
-                    bundle.putString("help_id", mModels.get(i).getHelp_id());
-                    startActivity(ProblemAnswerAty.class,bundle);
-                }
-            });
+            // The entry is bound on every call because a recycled row still holds the previous
+            // entry and its name.
+            holder.bind(getItem(i));
             return view;
         }
 
-        public class ViewHolder {
+        public class ViewHolder implements View.OnClickListener {
             /**
              * Assigned by the ViewHolder binding class through ButterKnife.bind.
              */
             @BindView(R.id.listitem_problem)
             TextView tvProblem;
 
+            /**
+             * The entry this row shows now; set on each bind and read when the text is tapped.
+             */
+            private IndexModel mModel;
+
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
                 AutoUtils.auto(view);
+                // One listener for the row's whole life; rebinding only swaps mModel.
+                tvProblem.setOnClickListener(this);
+            }
+
+            private void bind(IndexModel model) {
+                mModel = model;
+                tvProblem.setText(model.getName());
+            }
+
+            @Override
+            public void onClick(View view) {
+                openAnswer(mModel);
             }
         }
+    }
+
+    /**
+     * Opens the answer page for the given entry. The "help_id" key must match the extra that
+     * ProblemAnswerAty reads.
+     */
+    private void openAnswer(IndexModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("help_id", model.getHelp_id());
+        startActivity(ProblemAnswerAty.class, bundle);
     }
 
     @Override
